The key status data reports which keys are in use, but only as a raw list. Anyone wanting to know whether a particular key is taken, or to get its name or study flag, has to loop over that list and handle its absence. Let callers ask the data object directly for a used key, by string key or by int key, with a clear answer when none matches.

The data object holds two things: usableCount and the usedKeys list. As the header comment says, each used key carries a string key, an int keyInt, a name and a study flag. What is missing is any way to ask about one particular key. The existing caller I know of, InfraredActivity, only reads the usable count to show how many keys can still be learned, so it is unaffected. A screen that wants to mark a single button as taken would have to write its own loop, and remember that usedKeys is a plain field with no initial value, so it can be null.

The lookup belongs on DataBean, because that is where the list lives and where its absence can be handled once. I want two separate methods, findUsedKeyByKey and findUsedKeyByKeyInt, instead of one that converts between the two forms. The string and the int are separate values on each entry, and I have no basis for assuming that one is the text of the other. Suppose the list holds an entry with key "12" and keyInt 7, then one with key "7" and keyInt 30. Today a caller gets only the list and has to search it. With the new methods, asking for the string "7" gives the second entry, while asking for the int 7 gives the first. A converting lookup would blur those two answers.

Returning the entry itself, not a boolean, lets the caller read the name and study flag straight away, and a null result still answers whether the key is used. If no entry matches, or usedKeys is null, the result is null. A null string argument also matches nothing, so an entry that arrived without a string key is never returned by accident. The int form has no such marker: an entry whose keyInt was never filled in holds 0, so asking for 0 can find it. I accept that, since the bean cannot tell an unset 0 from a real one.

Nothing here prevents two entries from sharing a key, so the rule has to be stated: the first match in list order wins. I put that in the method comments and in the header. I considered building a map, but it would have to follow changes to the list, and a plain scan always reflects its current contents. The scan does assume that the list contains no null entries, which is probably true of the response but worth checking.

The method names start with find, not get, so a mapper that works from getters should not take them for properties; the stored fields stay as they are. Tests should pin down the "7" versus 7 case, a missing key, an unset list, a null string, and duplicates returning the earlier entry. They should also check that usableCount is untouched by a lookup.

@@ -2,7 +2,7 @@
  * Holds a response envelope whose single data object reports how many keys are still usable and
  * which keys are in use. Each used key carries a string key, an int keyInt, a name and a study
  * flag. Values pass through unchanged, and no code keeps usableCount in step with the size of
- * usedKeys.
+ * usedKeys. A used key can be looked up by its key or by its keyInt, and the first match wins.
  */
 package com.solrelin.wywl.wygateway.bean;
 
@@ -90,6 +90,38 @@
          */
         private List<UsedKeysBean> usedKeys;
 
+        /**
+         * Returns the first used key whose string key equals the given one, or null when none
+         * does or usedKeys is not set. A null key matches nothing.
+         */
+        public UsedKeysBean findUsedKeyByKey(String key) {
+            if (key == null || usedKeys == null) {
+                return null;
+            }
+            for (UsedKeysBean usedKey : usedKeys) {
+                if (key.equals(usedKey.getKey())) {
+                    return usedKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first used key with the given keyInt, or null when none has it or usedKeys
+         * is not set. An entry whose keyInt was never filled in counts as 0.
+         */
+        public UsedKeysBean findUsedKeyByKeyInt(int keyInt) {
+            if (usedKeys == null) {
+                return null;
+            }
+            for (UsedKeysBean usedKey : usedKeys) {
+                if (usedKey.getKeyInt() == keyInt) {
+                    return usedKey;
+                }
+            }
+            return null;
+        }
+
         public int getUsableCount() {
             return usableCount;
         }
